Every custom code element added to a test starts with the same class name: the preferred package plus ".Class". Adding two in a row leaves both pointing at customcode.Class, so they stand for one Java class, and also look alike, until someone renames one by hand.

A new element should start with a class name that no other custom code element in the same test uses, wherever that element is nested. The first one keeps today's plain name; later ones take the lowest free number, starting at 2. Names differing only in letter case count as taken. Existing elements must keep their names.

Today createNew asks getJavaName for a class name, and getJavaName takes no argument. It joins getPreferredPackageName, PACKAGE_SEP and CLASS_PREFIX and returns the result. Nothing about the test goes into that computation, so the answer is constant for as long as the preferred package stays the same. The display name is then copied from the class name, so it is constant too.

With the package customcode, the first element added to an empty test gets customcode.Class. The second gets customcode.Class as well, and so does the tenth. The class name is what ties an element to its Java code, so two elements with one name refer to one class. A user who wants two different snippets has to notice the clash and rename one. The constant is called CLASS_PREFIX, which suggests that something was meant to follow it, yet nothing ever does.

What I want is a name that is free within the test being edited. The context passed to createNew already offers the parent that the new element goes under, and that is enough of a starting point. From the parent I can climb to the outermost container and then look at everything below it. Looking only at the parent's direct children would miss a custom code element in a sibling block, and class names have no regard for blocks.

A simple counter in a static field would be shorter, but I reject it. It would carry on from one test to another, start again with each session, and know nothing of elements that were already in a test when it was opened. It would hand out duplicates in exactly the case that matters most, a saved test reopened for more work. Reading the names from the model keeps no state that could go stale.

For climbing and walking I use EObject from EMF, since these model elements are created through an EMF factory, CbdataFactory.eINSTANCE. eContainer gives the way up and eAllContents gives every nested element. I cast the parent to EObject explicitly; CBActionElement is most probably an EObject already, in which case the cast is merely redundant. I hold the iterator as Iterator<?>, because I only test each object with instanceof and need no particular element type.

The numbering starts from the plain name. If customcode.Class is free it is used as it stands, so the first element in a test gets what it gets today. Otherwise I try customcode.Class2, customcode.Class3 and so on until one is free. Starting at 2 reads naturally, since the plain name is in effect number one. The loop always ends, because a test holds a finite number of names and every candidate differs from the last.

Take a test that already holds customcode.Class and customcode.Class3. The present lines return customcode.Class for the next element, which duplicates the first. The new lines find the plain name taken, try customcode.Class2, find it free and return it. One more addition then skips Class2 and Class3 and returns customcode.Class4. Filling the gap is a deliberate choice: it is easy to predict, and it needs no parsing of digits out of names that users may have typed themselves.

The comparison covers the whole qualified name. If the preferred package changes to com.acme while the test holds customcode.Class, the next element becomes com.acme.Class with no number, since that is a different class. This also means that a change of package never touches elements already in the test; I only read their names. I say so in the comment on setPreferredPackageName, because a reader may now wonder whether the numbering follows the package around.

I compare without regard to letter case. Java treats customcode.class1 and customcode.Class1 as different, but each public class lives in a file named after it, and on a file system that ignores case those two files are one. A TreeSet with String.CASE_INSENSITIVE_ORDER does this with no extra code in the loop. The cost is that a name is occasionally skipped that Java itself would have allowed, which harms nobody.

That ordering cannot take a null, and an Arbitrary may have no class name set, so I leave such elements out when collecting. An element without a class name occupies nothing anyway. I also let a null parent through: the present code never looks at the parent when it builds the name, so creation does not depend on it, and with no parent there are simply no names to avoid. The result is then the plain name.

The new element is not attached to the test while its name is being chosen. So it cannot collide with itself, but there is a limit: if something created several elements from one context before attaching any, they would all get the same free name. The ordinary add action probably creates and attaches one at a time, so I accept that. Keeping a record of names handed out but not yet attached would bring back the stale state I want to avoid.

The order of steps in createNew matters as well. The class name is set first and the display name copied from it, and I keep that, so the number shows up in both. According to the comment at the head of the file, the element is also cached as a data source and passed to the rule set generator helper; since the name is settled before the editor is even fetched, both should see the final one. That comment also states that the class name is the package plus ".Class", which would become false, so it has to be reworded.

For callers, CLASS_PREFIX and PACKAGE_SEP keep their names and values, and the package accessors keep their signatures. CustomCodeNameField builds its text from getPreferredPackageName and passes a package back through setPreferredPackageName; neither use depends on how a new element is numbered. getJavaName is private, so giving it a parameter affects nobody else. The walk visits the whole test once per addition, which is reasonable for a step that a user triggers by hand.

A test should pin down the plain name in an empty test, customcode.Class2 for the second element, and the gap case with Class and Class3 present. It should also place the existing element in a different nested block from the new parent, because that is what separates a search of the whole test from a search of siblings. Two more cases are worth having: an existing customcode.CLASS must push the new element to customcode.Class2, and an existing element with a null class name must not disturb anything. In each case the display name should equal the class name, and the existing elements should come out unchanged.

@@ -2,7 +2,8 @@
  * Adds custom code elements (Arbitrary) under a test or a control block, and unlinks them as data
  * sources before they are removed. A static preferred package name is kept in the plugin's dialog
  * settings section "customcode" under key "defpkg". The constructor reads it, and
- * setPreferredPackageName writes it. Each new element's class name is that package plus ".Class".
+ * setPreferredPackageName writes it. Each new element's class name is that package plus ".Class",
+ * followed by a number when another custom code element of the same test already uses that name.
  * The new element is also cached as a data source in the editor and passed to the rule set
  * generator helper as a manually created custom code action.
  */
@@ -24,13 +25,24 @@
 import com.ibm.rational.test.lt.testeditor.internal.change.UnlinkDataSourceChange;
 import com.ibm.rational.test.lt.testeditor.main.LoadTestEditor;
 
+import org.eclipse.emf.ecore.EObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CustomCodeActionHandler extends BaseActionHandler {
 
 	public static final String CLASS_PREFIX = "Class"; //$NON-NLS-1$
 	public static final String PACKAGE_SEP = "."; //$NON-NLS-1$
+
+	/**
+	 * Number appended to the class name when the plain name is already taken in the test. The
+	 * element with the plain name counts as the first one.
+	 */
+	private static final int FIRST_CLASS_SUFFIX = 2;
 
 	/**
 	 * Static, so all instances share it. Every construction of a handler reloads it from the
@@ -52,12 +64,16 @@
 			setPreferredPackageName(DEF_PACKAGE);
 	}
 
+	/**
+	 * Creates a custom code element whose class name is not used by any other custom code element
+	 * of the test that the context's parent belongs to.
+	 */
 	public CBActionElement createNew(IAddChangeContext context) {
 
 		Arbitrary anArbitrary = CbdataFactory.eINSTANCE.createArbitrary();
-		// With the default package, the class name becomes "customcode.Class", and the element's
-		// display name copies it.
-		anArbitrary.setClassName(getJavaName());
+		// With the default package, the class name becomes "customcode.Class" for the first element
+		// of a test, then "customcode.Class2" and so on. The element's display name copies it.
+		anArbitrary.setClassName(getJavaName(context.parent()));
 		anArbitrary.setName(anArbitrary.getClassName());
 
 		LoadTestEditor lte = (LoadTestEditor) getEditor();
@@ -71,11 +87,58 @@
 		return anArbitrary;
 	}
 
-	private String getJavaName() {
-
-		String name = getPreferredPackageName() + PACKAGE_SEP + CLASS_PREFIX;
+	/**
+	 * Finds a free class name in the preferred package.
+	 * 
+	 * @param parent
+	 *            the element that the new custom code goes under.
+	 * @return the plain class name if it is free, otherwise the plain name with the lowest free
+	 *         number appended.
+	 */
+	private String getJavaName(CBActionElement parent) {
+
+		String plainName = getPreferredPackageName() + PACKAGE_SEP + CLASS_PREFIX;
+		Set<String> usedNames = collectClassNames(getRootElement(parent));
+
+		String name = plainName;
+		for (int suffix = FIRST_CLASS_SUFFIX; usedNames.contains(name); suffix++)
+			name = plainName + suffix;
 
 		return name;
+	}
+
+	/**
+	 * Climbs from the given element to its outermost container, so that custom code in any block
+	 * of the test is found, not only the siblings of the new element.
+	 */
+	private EObject getRootElement(CBActionElement element) {
+		EObject root = (EObject) element;
+		while ((root != null) && (root.eContainer() != null))
+			root = root.eContainer();
+		return root;
+	}
+
+	/**
+	 * Collects the class names of all custom code elements below the given root. The set ignores
+	 * letter case, because classes that differ only in case share one source file on some file
+	 * systems.
+	 */
+	private Set<String> collectClassNames(EObject root) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (root == null)
+			return names;
+
+		for (Iterator<?> contents = root.eAllContents(); contents.hasNext();) {
+			Object element = contents.next();
+			if (element instanceof Arbitrary) {
+				String className = ((Arbitrary) element).getClassName();
+				// An element without a class name does not occupy one.
+				if (className != null)
+					names.add(className);
+			}
+		}
+
+		return names;
 	}
 
 	public boolean canAddUnder(IAddChangeContext context,
@@ -111,7 +174,8 @@
 
 	/**
 	 * Set the package name that the editor should prefer for custom code snippets.
-	 * Null or blank names are ignored.
+	 * Null or blank names are ignored. The name is used for elements created from then on.
+	 * Elements that are already in a test keep their class names.
 	 * 
 	 * @param name
 	 *            the preferred package name.
